Each row of a cinema's show plans has a buy button, but tapping it does nothing. The hosting screen cannot tell which plan was chosen from the button. It should be able to react to a tap on a plan's buy button and receive that row's position and plan. When no one is listening, rows should behave exactly as they do now.

The view holder looks up `tvBuy` from `R.id.tv_buy` along with the other row views, but `getView` never touches it again. No text, no visibility and no click handling is ever set on it. The button is drawn, and that is all. The only thing a caller can configure on this adapter besides the list itself is `setOffsetMinutes`, so the cinema details screen has no way to learn that a specific plan's buy button was pressed. That screen already keeps the adapter in a field and calls `setOffsetMinutes` on it, so it is the natural place to register a callback.

I want a small listener interface on the adapter with one method that receives the position and the `PlansBean`. A setter sits next to `setOffsetMinutes` to register it. Passing the bean saves the caller from indexing back into its own list, which here is swapped per date. The host could instead use the ListView's item click. That would fire for the whole row, though, and it would leave the buy button looking interactive while it is inert. Handling it in the adapter keeps the button's meaning tied to the row it belongs to.

Rows are recycled, so the click state has to be set on every bind, not only when the holder is created. When a listener is set, I copy it and the position into final locals and install a click listener that calls it with the bound `bean`, which is already final. Copying the listener keeps a later `setOnBuyClickListener(null)` from causing a null dereference inside a click handler that belongs to a row that has not yet been rebound. When no listener is set, I clear the click listener and call `setClickable(false)`. Setting a click listener makes a TextView clickable and makes it swallow touches that would otherwise reach the list row. Resetting this keeps today's behaviour when nobody registers, and also after a listener is removed. The `tv_buy` layout probably does not declare itself clickable, but I still need to check that, because clearing clickability would override it.

The existing constructor and `setOffsetMinutes` keep their signatures, so the activity's current calls compile and behave as before. Rows also bind the way they do today when it never registers a listener. The placement matters too. The new block sits after the sale-line logic and before `return convertView`. If the sale ratio from `PreferenceCache` fails to parse, the exception leaves `getView` uncaught before the button is bound, just as that parse failure already leaves `getView` today.

Take a list of two plans where a listener is registered and the user taps the buy button on the second row. Today nothing happens, and a row item click fires only if the TextView happens to let the touch through. With the change, the listener gets position 1 and the second plan's bean. With no listener, a tap on the button falls through to the row just as before. A test should pin down three things: the callback gets the position and bean of the row it was bound to, including after a convertView is reused for another position; clearing the listener makes the button non-clickable again; and no callback fires when none is set.

@@ -46,6 +46,23 @@
      */
     public void setOffsetMinutes(String offsetMinutes) {
         this.offsetMinutes = offsetMinutes;
+    }
+
+    /**
+     * 购买按钮点击回调
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, MoviePlansEntity.PlansBean bean);
+    }
+
+    private OnBuyClickListener onBuyClickListener;// 购买回调
+
+    /**
+     * Called with the row position and plan when that row's buy button is tapped. Passing null
+     * leaves the button non-clickable, so taps reach the list row as before.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -116,6 +133,20 @@
         }else {
             holder.tvSale.setVisibility(View.GONE);
         }
+        //购买按钮
+        if (onBuyClickListener != null) {
+            final OnBuyClickListener listener = onBuyClickListener;
+            final int buyPosition = position;
+            holder.tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyClick(buyPosition, bean);
+                }
+            });
+        } else {
+            holder.tvBuy.setOnClickListener(null);
+            holder.tvBuy.setClickable(false);
+        }
         return convertView;
     }
 
